Choosing an emoji is meant to yield a single pick, but two emojis tapped almost simultaneously in the open selector can both be recorded in the history and reported to the caller. Each opening of the selector should produce at most one selection, so one choice never counts twice.

The onSelect lambda passes every call straight to addToEmojiHistory and onSelectEmoji, and only then sets expanded.value to false. Writing that state does not remove EmojiSelector at once, because the selector leaves the composition only when the enclosing if is evaluated again in a later recomposition. Until then its callbacks are still live. A second tap that lands in this gap, for example from a second finger on another emoji, runs the whole lambda again, although the selector exists for choosing a single emoji.

The flag already holds what I need. A write to expanded.value is visible to the next read in an event handler on the same thread, even before recomposition. So onSelect can check that expanded.value is still true, clear it, and only then call the two callbacks. Clearing the flag later, as now, without checking it would not help, since nothing in the lambda reads it. A separate "already selected" state would work, but it would need resetting on each opening and would duplicate expanded. I clear the flag before the callbacks so that the opening is used up before any outside code runs.

Suppose the selector is open and "😀" and "🎉" are both tapped before recomposition. Today addToEmojiHistory and onSelectEmoji each run twice, first with "😀" and then with "🎉". With the check, the first call finds true, sets false and passes on "😀", while the second finds false and does nothing. A lone tap on "😀" still records it first and reports it second. A selection that arrives just after onClose is dropped too, because onClose has already cleared the flag.

The header comment says that each selection is recorded and reported, which stops being true, so it has to describe the new rule. A test should deliver two selections with no recomposition between them and expect one call to each callback, in the present order. It should also reopen the selector and confirm that a new selection is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji group as a tappable rounded card and, once tapped, an EmojiSelector for choosing
  * a single emoji. A remembered expanded flag links the two: the card's click sets it, and both
- * selecting and closing clear it. Each selection is first recorded through addToEmojiHistory and
- * then reported through onSelectEmoji.
+ * selecting and closing clear it. Only the first selection of each opening counts: it is recorded
+ * through addToEmojiHistory and then reported through onSelectEmoji. A selection that arrives once
+ * the flag is cleared is dropped.
  */
 package com.norlalix.time.ui.pages.editPage
 
@@ -64,10 +65,14 @@
             name = emojis,
             emojiHistory = emojiHistory,
             onSelect = {
-                addToEmojiHistory(it)
-                onSelectEmoji(it)
+                // The selector stays on screen until the next recomposition, so a second tap can
+                // still get here after the flag is cleared.
+                if (expanded.value) {
+                    expanded.value = false
 
-                expanded.value = false
+                    addToEmojiHistory(it)
+                    onSelectEmoji(it)
+                }
             },
             onClose = {
                 //点击外部关闭表情选择
